When a data-service error key falls into the filter, data-value or field group by substring but is not one of the keys we name, the converted exception carries only the caller's prefix as its message and only the category property. Every parameter is dropped. Such a key reads as "Save: " with nothing after it. The fallback cases in this class already give a sentence and unknownAttrN properties. These in-group unknown keys should get the same: a generic sentence for their group and their parameters by position. Known keys must stay exactly as they are.

convertDmeException sorts a key into a result class by testing substrings and exact names in order. First comes FILTER. Then VALUE or four exact names. Then FIELD or NOCCURS. Then ITEM_SECURED. Everything else falls into the processing group. Inside each of the first three groups there is an if/else-if chain over the names the converter knows, and none of those chains ends in an else. A key that enters the group through its substring but is not named therefore appends nothing to message and puts nothing into attributes. The group comments say so outright: a FILTER key other than the three listed "leaves the message as the bare prefix", and VALUE and FIELD keys that match no name get "only the prefix as message and only the category property".

That outcome is worse than what the converter does for keys it knows nothing about. In the final processing group, an unrecognised key gets "Unexpected error occurred while processing the request." and its parameters as unknownAttrN. So a key the converter can place in a group is handled worse than one it cannot place at all. Say the agent layer adds a VALUE_TOO_LONG key with parameters {"name", "abc"}, and the caller's prefix is "Save: ". Today the result is a DataServiceDataException with message "Save: " and only category=VALUE_TOO_LONG. The field name and the value are lost, and the message says nothing. The same holds for a key such as MISSING_FIELD in the field group, or a new FILTER_ key in the filter group.

What I want is for each of the three chains to end in an else. It appends a fixed sentence naming the group and spreads the parameters by position as unknownAttrN. That mirrors the fallback the processing group already uses, so anything that reads these exceptions through getProperty sees the same convention everywhere. The result class does not change. A filter-group key still yields a DataServiceFilterException, a VALUE key a DataServiceDataException, and a FIELD key a DataServiceFieldException, so callers that catch by type behave as before.

I considered widening the tests instead, so that unknown in-group keys drop through to the processing group. That would change the class of the thrown exception for keys whose substring already says what kind of error they are. It would also mean reordering tests whose order the method comment treats as meaningful. Keeping the group and only filling the gap is the smaller and safer step.

The sentences follow the wording of the other fallbacks: "Unknown filter exception.", "Unknown data value exception." and "Unknown field exception.". They are concatenated onto the prefix with no separator, exactly like every other sentence here. With the example above, the data branch now produces "Save: Unknown data value exception." with category=VALUE_TOO_LONG, unknownAttr0=name and unknownAttr1=abc.

The data and field branches already collect into attributes and copy it onto the result after category. Their else blocks only need to fill that buffer. The filter branch is different. Today it builds the DataServiceFilterException, adds category and returns, and it never copies any buffered pairs. So besides the new else, that branch needs the same copy loop the other branches use, placed after dsfe.addProperty(CATEGORY, key). For the three known filter keys nothing is ever put into attributes, so the loop adds nothing and their results are unchanged.

In the filter branch the first parameter is the raw filter text, and it already goes into the constructor. I still copy it as unknownAttr0 for unknown filter keys. Starting the index at one would break the rule that unknownAttrN holds the parameter at position N, and the text costs nothing to repeat. For FILTER_EMPTY with {"a=b", "x"}, the result keeps rawFilter "a=b" in the constructor and also carries unknownAttr0=a=b and unknownAttr1=x. The message becomes "Save: Unknown filter exception." where today it is "Save: ".

Rather than writing the same loop three more times, I add one private static helper. It takes the Properties buffer and the parameter array and puts each element under UNKNOWN_ATTR plus its index. The loop condition carries the null test, as the existing fallbacks do, so a null array adds nothing. Properties is a Hashtable and throws on a null value. A parameter array with a null element would therefore make the new branches throw where today they return quietly. To avoid that, the helper stores a null element as an empty string instead of skipping it, which keeps each later index equal to its position. That matches the convention of the single-parameter ternaries, which fall back to an empty string. I leave the existing fallback loops elsewhere alone: they are not part of this gap, and changing what they do with nulls is a separate question.

The helper is private, so no caller sees a new name. The public signatures of convertAgentException and convertDmeException stay as they are. Callers pass an AgentException and a prefix and throw what comes back, and they keep compiling and receive the same types.

The change must not reach keys the converter already names. Each else hangs off the end of its existing chain, so it runs only when no equals test matched. That matters for keys whose attributes are conditional on length. INVALID_DATE_FORMAT with two parameters still records no dateString, correctFormat or defaultFormat, and it still gets "Invalid date format" with nothing else. It must not pick up unknownAttrN just because its named properties were skipped. NOCCURS with one parameter likewise keeps only its sentence and category. NUMERIC_VALUE_REQUIRED and the other named VALUE keys are matched before the else and are untouched. TOTALLING_REQUIRED_FIELD is named in the data chain, so it is unaffected too.

The empty key, which is what a null key becomes, contains none of the substrings and is not named by any of these tests. It still ends in the processing group and is unaffected. ITEM_SECURED and the processing group are not touched.

Three comments become false and must say what the code now does. The filter comment about a bare prefix now describes a generic sentence and unknownAttrN properties, raw filter included. The data-branch and field-branch comments get the matching wording. The comment on the method's test order stays true, because the order does not change.

A test should pin down the three new cases. VALUE_TOO_LONG with {"name", "abc"} must give a DataServiceDataException with message prefix plus "Unknown data value exception.", category VALUE_TOO_LONG, unknownAttr0=name and unknownAttr1=abc. A FIELD-containing unknown key must give a DataServiceFieldException with the field sentence. An unknown FILTER_ key must give a DataServiceFilterException whose raw filter is still the first parameter and which now has unknownAttr properties. Further cases should check the null handling. A null parameter array gives only category. An array like {"a", null, "c"} gives unknownAttr1 as an empty string and unknownAttr2=c, rather than throwing. Regression cases should confirm the known keys are unchanged: INVALID_DATE_FORMAT with two parameters, FILTER_PARENTHESES, INVALID_FIELD with no parameters, and VALUE_NOT_FOUND with one parameter. Each must keep today's message and property set, with no unknownAttr keys appearing.

@@ -300,6 +300,23 @@
     }
     
     /**
+     * Copies every parameter into _attributes as unknownAttrN by position, for keys that a
+     * converter places in a group but does not know by name. Properties rejects null values, so a
+     * null element is stored as an empty string rather than skipped, which keeps every later index
+     * equal to its position; a null array adds nothing.
+     * 
+     * @param _attributes The buffer the converter copies onto its result
+     * @param _params The parameters of the exception being converted, possibly null
+     */
+    private static void putUnknownAttributes(Properties _attributes, String[] _params)
+    {
+        for(int i=0; _params != null && i<_params.length; i++)
+        {
+            _attributes.put(UNKNOWN_ATTR + i, _params[i] == null ? "" : _params[i]);
+        }
+    }
+
+    /**
      * Returns a DataServiceDataException, DataServiceFieldException, DataServiceFilterException,
      * SecurityViolationException or a DataServiceProcessingException
      * 
@@ -322,8 +339,8 @@
         if(key.contains("FILTER"))
         {
             // The raw filter text is the first parameter and goes into the constructor rather than
-            // into a property; a FILTER key other than the three below leaves the message as the
-            // bare prefix.
+            // into a property. A FILTER key other than the three below gets a generic sentence and
+            // all of its parameters, the raw filter included, as unknownAttrN properties.
             String rawFilter = (params != null) && (params.length > 0) ? params[0] : "";
             if(key.equals("FILTER_NEEDS_OPERATOR"))
             {
@@ -337,17 +354,30 @@
             {
             	message += "Syntax error in filter: Cannot start with '&' or '|'.";
             }
+            else
+            {
+            	message += "Unknown filter exception.";
+            	putUnknownAttributes(attributes, params);
+            }
             
             DataServiceFilterException dsfe = new DataServiceFilterException(rawFilter, message, _dmee);
             dsfe.addProperty(CATEGORY, key);
             
+            // Only an unrecognized FILTER key puts anything into attributes; the three known keys
+            // still end up with the category alone.
+            for(Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry attr = (Map.Entry) it.next();
+                dsfe.addProperty((String)attr.getKey(), (String)attr.getValue());
+            }
+            
             return dsfe;
         }
         else if(key.contains("VALUE") || key.equals("INVALID_CONDITION") || key.equals("INVALID_DATE_FORMAT")
         		|| key.equals("NORMALIZED_KEYS") || key.equals("TOTALLING_REQUIRED_FIELD"))
         {
         	// Keys that reach this branch through the VALUE substring but match none of the names
-        	// below get only the prefix as message and only the category property.
+        	// below get a generic sentence and their parameters as unknownAttrN properties.
         	if(key.equals("INVALID_CONDITION"))
         	{
         	    message += "Condition does not exist.";
@@ -414,6 +444,11 @@
         		    attributes.put(ASSOC_VALUE, params[3]);
                 }
         	}
+        	else
+        	{
+        		message += "Unknown data value exception.";
+        		putUnknownAttributes(attributes, params);
+        	}
         	
             // Built once the message is final; the buffered attributes are copied onto it after
             // category, as in the other converters.
@@ -430,8 +465,8 @@
         }
         else if(key.contains("FIELD") || key.equals("NOCCURS"))
         {
-        	// As in the data branch, a key containing FIELD that is not listed below yields only
-        	// the prefix and the category.
+        	// As in the data branch, a key containing FIELD that is not listed below gets a generic
+        	// sentence and its parameters as unknownAttrN properties.
         	if(key.equals("INVALID_FIELD"))
         	{
         	    message += "Field does not exist.";
@@ -471,6 +506,11 @@
             	    attributes.put(FIELD_NAME, params[0]);
             	    attributes.put(NUM_OCCURRENCES, params[1]);
                 }
+        	}
+        	else
+        	{
+        		message += "Unknown field exception.";
+        		putUnknownAttributes(attributes, params);
         	}
         	
             DataServiceFieldException dfe = new DataServiceFieldException(message, _dmee);
